Make the seek bar in the audio player usable while a position is being chosen. Today the once-a-second refresh pulls the thumb back to the playback position in the middle of a drag, and the elapsed time never shows where the drag would land. Moving the bar with a keyboard or an accessibility service does not seek at all. While the user is choosing, the bar should stay put and the elapsed time should preview the chosen position. Key steps should seek once they settle. If the chapter changes meanwhile, the unfinished choice should be discarded.

The seek bar has two writers that know nothing of each other. One is the user; the other is `upProgress`, which the ticker runs every 1000 ms and which assigns `max`, `progress` and both time labels from `AudioBookFlags` unconditionally. The listener cannot mediate between them, because `onStartTrackingTouch` and `onProgressChanged` are both empty and only `onStopTrackingTouch` does anything. So nothing in the activity records that the user is busy with the bar.

Take a chapter of 600000 ms playing at about 120000 ms, and a finger that drags the thumb to 300000. At the next tick `upProgress` writes roughly 121000 into the bar, and the thumb jumps away until the finger moves again. Throughout the drag `tvDurTime` reads about "02:01", so the user has to guess the target from the thumb alone. What I want is for the thumb to stay at 300000 and the label to read "05:00" until the finger lifts, and then for a single seek to 300000.

The second gap is input that is not touch. When `SeekBar` is moved by arrow keys or by an accessibility action, it reports `onProgressChanged` with `fromUser` true, but it never calls the start or stop tracking callbacks. Since seeking happens only in `onStopTrackingTouch`, a step of 30000 from 120000 moves the bar to 150000, playback carries on where it was, and the next tick puts the bar back near 121000. For anyone who relies on those inputs, the bar looks operable and does nothing.

Both problems come from the same missing piece of state, so I solve them together with a field, `seekTarget`. It holds the position the user has picked but playback has not yet been sent to, or `NO_TARGET`, which is -1 and cannot collide with a real progress value on this bar. While a target is set, `upProgress` returns before touching anything. I hold `max` and the total time as well as `progress`, because changing `max` under a finger would change what the thumb's place means.

I considered simply stopping the ticker on touch and restarting it on lift. That would cure the jumping thumb, but it says nothing about key steps, which have no start or stop event, and it would make the ticker's lifetime depend on touch callbacks as well as on the activity. With a check inside `upProgress` the ticker keeps its simple rule of running until `onDestroy`, and whether the bar may be refreshed is decided in one place.

Touch and keys still need telling apart, hence a second field, `isTracking`. During a drag, `onProgressChanged` only records the target and updates the label, and the seek waits for the lift as it does now. That keeps the useful property that a drag causes one seek and not dozens. Outside a drag, a change with `fromUser` true must be a step, and it has to trigger the seek itself.

Seeking on every step would be the obvious choice, but a held arrow key repeats quickly and would send a burst of seeks to the player. Instead each step reposts `stepSeek` with a delay of 600 ms, so only the last position is sent. Because the target stays set during that wait, the ticker cannot pull the bar back between steps and they add up properly: two steps of 30000 from 120000 show "02:30" and then "03:00", and produce one seek to 180000. The cost is a short pause before the sound follows, which seems fair for a control that currently has no effect.

A finger may land on the bar while a step is still waiting. `onStartTrackingTouch` therefore removes the waiting `stepSeek` and takes the bar's current progress as the target, so the drag takes over from the step and there is still only one seek. Starting from the current progress also covers a touch that never changes the value: lifting then seeks to `seekBar.progress`, just as it does today.

The chapter can also change during a choice, most simply because playback runs into the next one. A target of 300000 picked in the old chapter has no sensible meaning in the new one, so the `titleData` observer, which already treats each value as a new chapter title, discards it. If a finger is still down, `isTracking` stays true with no target, and `onProgressChanged` ignores the rest of that drag. Lifting then seeks nowhere. This does change behaviour, since today such a lift seeks inside the new chapter, but landing at an arbitrary point of a chapter that has just begun is hardly what the user meant.

Once the target is gone, the next tick restores the bar from `AudioBookFlags`, so no separate repair is needed. The remaining finger movements may still nudge the thumb for up to a second at a time, which I accept rather than disabling the view in the middle of a gesture. The ticker's own writes also reach `onProgressChanged`, but with `fromUser` false, and those return at once; otherwise every refresh would count as a choice and provoke a seek.

On teardown, `stepSeek` is a delayed callback on the same `handler` as the ticker, so `onDestroy` has to remove it too. I drop a waiting step there rather than applying it, because I don't know whether the player still accepts a seek by then, and that would have to be checked before doing anything cleverer. The loss is limited to a step made in the last 600 ms.

One thing I leave alone is the moment right after a seek. `commitSeek` clears the target before calling `AudioBookFlags.seekTo`, so the following tick reads `position` again. If the player probably applies seeks asynchronously, one tick could briefly show the old position, which is equally possible today. Chapter buttons, speed, play and pause do not depend on any of this, and the opening of the player from the book's page needs nothing new.

Tests should pin down the sequences rather than the fields. A tick during a drag must leave progress and `tvDurTime` at the dragged value, and the lift must seek exactly once to it. Several quick steps must yield one seek to the last value after 600 ms. A new `titleData` value in mid-drag must result in no seek on lift, while a fresh drag afterwards works normally. Finally, a refresh with no user input must never call `seekTo`.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls the playback held in AudioBookFlags. initView opens the book from the
  * "bookUrl" extra, observes titleData and status for the labels, and starts a ticker that polls
- * position and duration once a second. Seeking, chapter changes and play or pause all go back to
- * AudioBookFlags. The chapter-list and book-info screens return results through the two launchers,
- * and onDestroy stops the ticker.
+ * position and duration once a second. While the user picks a position on the seek bar, by touch
+ * or by key, the ticker leaves the bar alone and the elapsed time previews that position. Seeking,
+ * chapter changes and play or pause all go back to AudioBookFlags. The chapter-list and book-info
+ * screens return results through the two launchers, and onDestroy stops the ticker.
  */
 package com.milavik.qbk.ui.book.audio
 
@@ -36,6 +37,43 @@
     @JvmField
     var isDoubleSpeed = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The position in ms picked on the seek bar but not yet sent to playback, or NO_TARGET.
+     */
+    private var seekTarget = NO_TARGET
+    /** True from the moment a finger takes the seek bar until it lifts. */
+    private var isTracking = false
+    private val stepSeek = Runnable { commitSeek() }
+    /**
+     * A drag seeks once, when the finger lifts. Keys and accessibility actions never report a start
+     * or a stop, so their steps seek once no further step has come for STEP_SEEK_DELAY.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The drag takes over from a step that is still waiting.
+            handler.removeCallbacks(stepSeek)
+            isTracking = true
+            seekTarget = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticker's own updates arrive here too.
+            if (!fromUser) return
+            // The chapter changed under the finger, so the rest of this drag is ignored.
+            if (isTracking && seekTarget == NO_TARGET) return
+            seekTarget = progress
+            binding.tvDurTime.text = time(progress)
+            if (!isTracking) {
+                handler.removeCallbacks(stepSeek)
+                handler.postDelayed(stepSeek, STEP_SEEK_DELAY)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            commitSeek()
+        }
+    }
     /**
      * Reposts itself every 1000 ms, so it keeps running until onDestroy removes it.
      */
@@ -73,13 +111,10 @@
             tvSpeed.setOnClickListener(DispatchClickListener(this@AudioPlayActivity, 1))
             tvToc.setOnClickListener(ActionClickListener(this@AudioPlayActivity, 1))
             tvInfo.setOnClickListener(ActionClickListener3(this@AudioPlayActivity, 3))
-            playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                // Seeks once, when the finger lifts, rather than at every step of a drag.
-                override fun onStopTrackingTouch(seekBar: SeekBar) = AudioBookFlags.seekTo(seekBar.progress)
-            })
+            playerProgress.setOnSeekBarChangeListener(seekListener)
             AudioBookFlags.titleData.observe(this@AudioPlayActivity) {
+                // A position picked in the previous chapter means nothing in this one.
+                dropSeek()
                 // Each new chapter title also refreshes the book name and author.
                 tvBookName.text = AudioBookFlags.book?.name
                 tvAuthor.text = AudioBookFlags.book?.author
@@ -97,7 +132,22 @@
     /** Plays or pauses. */
     fun onControlClick() = AudioBookFlags.togglePlay(this)
 
+    /** Sends playback to the picked position, if there still is one. */
+    private fun commitSeek() {
+        val target = seekTarget
+        dropSeek()
+        if (target != NO_TARGET) AudioBookFlags.seekTo(target)
+    }
+
+    /** Forgets the picked position, so the next tick shows the playback position again. */
+    private fun dropSeek() {
+        handler.removeCallbacks(stepSeek)
+        seekTarget = NO_TARGET
+    }
+
     private fun upProgress() {
+        // The bar and the elapsed time belong to the user until the picked position is settled.
+        if (seekTarget != NO_TARGET) return
         // max is set before progress because SeekBar clamps progress to the current max.
         binding.playerProgress.max = AudioBookFlags.duration
         binding.playerProgress.progress = AudioBookFlags.position
@@ -115,10 +165,16 @@
         super.onDestroy()
         // Without this, the ticker would keep posting after the activity is gone.
         handler.removeCallbacks(progressTicker)
+        // Nor may a waiting step seek by then.
+        dropSeek()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
         const val initMarker = 0
+        /** Value of seekTarget when no position is picked. */
+        private const val NO_TARGET = -1
+        /** How long in ms the seek bar must rest after a key step before playback follows. */
+        private const val STEP_SEEK_DELAY = 600L
     }
 }
